Choosing the fetch-condition setting for an analysis item that has no data sources opens the condition dialog anyway, with an empty set of sources and no hint about what is missing. The user has to close it, find the data-source setting, and come back.

Please make the condition setting guide the user. It should say that the item has no data sources and bring up the data-source setting for that item. Once that is closed, it should carry on to the conditions if sources now exist, or stop if none do. Items that already have sources, and the data-source setting itself, should behave as today.

The condition action takes the selected item's ID, asks the facade for the item's data-source IDs through `getDataSourceByID`, and puts whatever comes back into the dialog context under `dataSourceSet`. Nothing between the remote call and `uiWindow.show()` looks at the answer. An item with three sources and an item with none take exactly the same path, and the dialog opens in both cases.

That matters because the two settings depend on each other. The condition dialog receives the set of sources and not the item ID, so the set is all it learns about the item. With an empty set it has nothing to tie a condition to. It probably shows an empty list, though how `TakeDataContditionListUI` treats an empty set still has to be checked. In neither case does this action explain to the user that a step was skipped.

The place to fix this is the action itself. It is the only point here that holds both the item ID and the answer from the facade. The dialog could complain about an empty set, but it could not send the user to the right item's data-source setting, because it never gets the item ID.

The flow I want is short. If the set is empty, I show a warning that the item has no data sources, open the data-source dialog for the same item, and ask the facade again once it closes. If there are sources by then, the condition dialog opens with the fresh set. If there are still none, the action returns without opening it.

A plain warning that stops there would be smaller, but the user would still have to find the other action and then repeat the first one. The code for opening the data-source dialog already exists a few lines further down, so continuing into it costs little. I also considered a yes/no question before opening it. Closing the data-source dialog without adding anything already serves as a refusal, so a question would only add a click.

The sequence rests on the data-source dialog being modal. It is created through `UIModelDialogFactory`, so `show()` should return only after the user has closed the window. The second facade call then sees what was saved there, provided that `DataSourceListUI` saves its changes before it closes. That is probably so for a list screen, but it is worth confirming by hand, since a late save would make the action stop when it should continue.

Both actions now need to open the data-source dialog, and both dialogs are opened with the same factory call. Copying that block into the condition action would leave two versions of the same context to keep in step. So I move it into `openDataSourceDialog`, which takes the item ID, and put the factory call into `openModalDialog`, which takes the screen name and the context. The screen names and the factory name become constants beside the logger, with their values spelled exactly as they are now, including the odd `Contdition`.

The data-source action then only resolves the selected row and hands its ID over. Today it builds its context before checking the selection, and a comment points out that difference from the other action. With the context built in the helper, the ordering is gone and the comment would be false, so it has to change too. The context still holds `dsType` as `DSTypeEnum.DataAnalysis` and the ID under `taxAnlsItemID`, so the dialog is given the same two entries.

The facade's way of saying "none" is not certain. It may return an empty set, or possibly null when the item has no stored setting. Today either one would go straight into the context. I want both to mean the same thing, so `loadDataSourceIds` turns null into `Collections.EMPTY_SET` and the action only has to call `isEmpty()`. That shared empty set is immutable, but it never reaches the dialog, because the action returns whenever the set is still empty.

Take an item with ID "A1" whose facade answer is an empty set. Under the present lines the condition dialog opens at once with `dataSourceSet` empty. Under the new lines the warning appears and the data-source dialog opens with `taxAnlsItemID` equal to "A1". If the user adds source "S1" and closes it, the second call gives a set holding "S1", and the condition dialog opens with that set. If the user adds nothing, the condition dialog does not open.

Now take an item "B2" whose answer is a set of "S1" and "S2". The present lines make one facade call and open the condition dialog with both IDs. The new lines do the same: one call, no warning, and the same `dsType`, `orgUnitId` and `dataSourceSet` in the context. The second remote call happens only on the path where the first answer was empty, so the ordinary case pays nothing extra.

I keep using the ID that was read at the start and do not ask for the selected row again after the data-source dialog closes. The list could be refreshed or lose its selection meanwhile, and a second lookup might then return null or another item. The user started the action for one particular item, and the whole sequence should stay with it.

The warning text is a literal constant in Chinese. The "select one row" text comes from a shared resource bundle, but a new key there would have to be added outside this class, and a missing key would give the user a useless message. If the bundle gains such an entry later, only the constant has to give way. The parent class finds this screen's metadata by package and class name, and neither of those changes.

A test should replace the facade and the window factory with stand-ins and pin down four cases. A non-empty first answer opens only the condition dialog, after a single call. An empty answer followed by a filled one opens the data-source dialog and then the condition dialog, with the second set. Two empty answers open only the data-source dialog, and null must act like empty. For the data-source action, one case should check that the context carries the item ID and the source type.

@@ -2,8 +2,10 @@
  * Lists tax analysis items under a tree rooted at "分析项目" (analysis items). The remote item service
  * backs the tree, and TaxAnalysisItemEditUI edits the rows. Two actions open modal dialogs for the
  * selected row: one edits data-source settings and receives the item ID. The other edits fetch
- * conditions and first asks the facade for the item's data-source IDs. Both stop with a warning
- * when no row is selected, and most other overrides only call super or do nothing.
+ * conditions and first asks the facade for the item's data-source IDs. An item that has none yet
+ * is led through the data-source dialog first, and the conditions open only if it then has some.
+ * Both actions stop with a warning when no row is selected, and most other overrides only call
+ * super or do nothing.
  */
 package com.dornemex.eas.tm.td.rpt.client;
 
@@ -24,6 +26,7 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,16 @@
 public class TaxAnalysisItemListUI extends AbstractTaxAnalysisItemListUI implements DataChangeListener
 {
     private static final Logger logger = CoreUIObject.getLogger(TaxAnalysisItemListUI.class);
+
+    // Windows from this factory are modal: show() returns only after the user has closed them.
+    private static final String MODAL_DIALOG_FACTORY = "com.dornemex.eas.base.uiframe.client.UIModelDialogFactory";
+
+    private static final String DATA_SOURCE_UI = "com.dornemex.eas.tm.td.basedata.client.DataSourceListUI";
+
+    private static final String DS_CONDITION_UI = "com.dornemex.eas.tm.td.basedata.client.TakeDataContditionListUI";
+
+    // Tells the user that the item has no data source yet and that one must be set before conditions.
+    private static final String NO_DATA_SOURCE_MSG = "所选分析项目尚未设置数据源，请先设置数据源，再设置取数条件。";
 
     public TaxAnalysisItemListUI() throws Exception
     {
@@ -58,9 +71,20 @@
             return;
         }
 
-        // One remote call turns the item ID into its set of data-source IDs; the dialog receives
-        // that set, not the item ID.
-        Set dataSourceIds = TaxAnalysisFacadeFactory.getRemoteInstance().getDataSourceByID(taxAnlsItemID);
+        // The condition dialog receives the item's set of data-source IDs, not the item ID.
+        Set dataSourceIds = loadDataSourceIds(taxAnlsItemID);
+        if (dataSourceIds.isEmpty()) {
+            // Conditions belong to data sources, so the user sets those first. The ID read above is
+            // kept, because the row selection may have changed by the time the dialog closes.
+            MsgBox.showWarning(NO_DATA_SOURCE_MSG);
+            openDataSourceDialog(taxAnlsItemID);
+
+            dataSourceIds = loadDataSourceIds(taxAnlsItemID);
+            if (dataSourceIds.isEmpty()) {
+                // Still no data source: the user chose not to set one.
+                return;
+            }
+        }
 
         Map uiContext = new UIContext();
         uiContext.put("dsType", DSTypeEnum.DataAnalysis);
@@ -68,26 +92,17 @@
         uiContext.put("orgUnitId", SysContext.getSysContext().getCurrentFIUnit().getId().toString());
         uiContext.put("dataSourceSet", dataSourceIds);
 
-        IUIWindow uiWindow = null;
-        uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create("com.dornemex.eas.tm.td.basedata.client.TakeDataContditionListUI", uiContext);
-        uiWindow.show();
+        openModalDialog(DS_CONDITION_UI, uiContext);
     }
 
     public void actionDSSetting_actionPerformed(ActionEvent e) throws Exception {
-        Map uiContext = new UIContext();
-        // Unlike the condition action, this one builds the context before the selection check, and
-        // the dialog receives the item ID itself.
+        // Unlike the condition dialog, the data-source dialog receives the item ID itself.
         String itemID = getSelectedKeyValue();
         if (itemID == null) {
             MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.td.basedata.DraftItemResource", "select_oneRow"));
             return;
         }
-        // Both dialogs are given the same DataAnalysis source type.
-        uiContext.put("dsType", DSTypeEnum.DataAnalysis);
-        uiContext.put("taxAnlsItemID", itemID);
-        IUIWindow uiWindow = null;
-        uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create("com.dornemex.eas.tm.td.basedata.client.DataSourceListUI", uiContext);
-        uiWindow.show();
+        openDataSourceDialog(itemID);
     }
 
     protected ITreeBase getTreeInterface() throws Exception {
@@ -96,6 +111,31 @@
 
     protected String getEditUIName() {
         return "com.dornemex.eas.tm.td.rpt.client.TaxAnalysisItemEditUI";
+    }
+
+    /**
+     * Asks the facade for the item's current data-source IDs. An item without any gives an empty
+     * set, never null.
+     */
+    private Set loadDataSourceIds(String itemID) throws Exception {
+        Set dataSourceIds = TaxAnalysisFacadeFactory.getRemoteInstance().getDataSourceByID(itemID);
+        return dataSourceIds == null ? Collections.EMPTY_SET : dataSourceIds;
+    }
+
+    /**
+     * Opens the data-source settings of one item and returns when the user closes them.
+     */
+    private void openDataSourceDialog(String itemID) throws Exception {
+        Map uiContext = new UIContext();
+        // The condition dialog is given the same DataAnalysis source type.
+        uiContext.put("dsType", DSTypeEnum.DataAnalysis);
+        uiContext.put("taxAnlsItemID", itemID);
+        openModalDialog(DATA_SOURCE_UI, uiContext);
+    }
+
+    private void openModalDialog(String uiName, Map uiContext) throws Exception {
+        IUIWindow uiWindow = UIFactory.createUIFactory(MODAL_DIALOG_FACTORY).create(uiName, uiContext);
+        uiWindow.show();
     }
 
     /**
